The payment search can only hand back complete rows. A screen that wants to say how many payments fit the current text, status, amount and date filters has to load every matching record just to take the size of the list, while the existing count covers the whole table and ignores filters. Make it possible to ask for the number of payments that match a given set of search filters without loading them. The number must always agree with what the search returns for the same filters. Existing searches and the total count must behave as they do now.

The DAO offers two things that come close to the need. The filtered search selects every column of each matching row in payment_records, and the plain count runs SELECT COUNT(*) over the table with no condition. Between them there is no way to ask the database how many rows pass the filters. A caller who wants that number has to fetch the full list and read its size, which builds one PaymentRecordEntity per match only to throw them all away.

The cause is simply that the conditions live inside the one query that returns rows. The WHERE clause with its six optional filters is written out inside the search annotation, so nothing else can apply it. A count needs a different SELECT head, so it cannot be squeezed into queryAll as another argument; it has to be a second query with its own Int return type, and I call it countMatching.

The quickest route is to copy the WHERE clause into that second query. I don't want that. The clause is fifteen lines long, with six LIKE tests and a comma-wrapped status test, and the whole value of the count lies in agreeing with the list. With two copies, someone who later adds a searched column to one of them gets a count that quietly contradicts the results. So I lift the clause into a constant, PAYMENT_FILTER, and let both annotations interpolate it. A Kotlin string template made only of literals and const values is itself a compile-time constant, so it is legal as an annotation argument, and Room sees the finished SQL text.

The constant is private and sits at the top level of the file, just above the interface. It is an implementation detail of these queries, and placing it inside the interface would expose it to everyone who uses the DAO. One obligation comes with it: any query that includes the clause must declare all six parameters under exactly the names the SQL binds, from searchQuery through maxCreatedAt. I state that in its comment, since a later reader could otherwise be puzzled by a Room error about an unbound name.

For the search itself only whitespace in the SQL differs. The conditions are the same, in the same sequence, and ORDER BY createdAt DESC, time DESC stays where it is. The count needs no ordering, so it leaves that out, which is also why the constant stops at the last date condition and does not swallow the ORDER BY.

Take three stored rows: amountMsat -5000 with status Success, 2000 with status pending, and 500 with status success. A caller passes the statusPattern success,pending and a minAmountMsat of 1000, with everything else null. The search returns the first two rows, because ABS turns -5000 into 5000 and the lowered status fits the pattern, while 500 falls short of the minimum. Today the only ways to a number are the size of that two-row list or the plain count, which says 3. With the new query the answer is 2, and no entity is built.

The edges follow from sharing the clause. If all six arguments are null, every condition is switched off and the number equals the plain count, 3 in the example. If nothing matches, COUNT(*) still yields one row holding 0, so a non-null Int is the right return type. Both amount bounds and both date bounds are inclusive, so a minimum of 2000 still counts the 2000 row. A percent sign inside searchQuery acts as a LIKE wildcard in the search, and it does so in the count as well, which is exactly the agreement I'm after.

Some comments need care. The explanation of the comma wrapping stays beside queryAll, but the SQL it describes now sits elsewhere, so I make it name PAYMENT_FILTER. The summary at the top speaks of a single count, which would no longer be accurate, so it has to mention both. I also give the plain count a short comment saying that it ignores filters, because two counting functions side by side invite picking the wrong one.

On the outside, PaymentDao_Impl implements this interface, so it has to gain the new function too. It is Room's generated class and a normal build probably regenerates it, but if a copy is kept with the sources it must be refreshed along with this. No table, column or index is touched, so stored data is unaffected and there is no reason for a migration. Existing calls to queryAll and count keep their signatures.

A test should use an in-memory database and pin the agreement rather than just isolated numbers: for a handful of filter combinations, the count must equal the size of the list from queryAll with the same arguments. The combinations worth having are all nulls, text only, a mixed-case status against a lowercase pattern, a negative amount against a positive minimum, a date bound that lands exactly on a row's createdAt, and a search that matches nothing and must give 0.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to payment_records: replacing inserts keyed by checkingId, page and full
- * reads ordered by the time text, a filtered search ordered by createdAt then time, a count,
+ * reads ordered by the time text, a filtered search ordered by createdAt then time, counts of all
+ * rows and of the rows matching the same filters as that search,
  * clearing the table, setting pubkey and alias by payment hash, and reading the newest savedAt.
  */
 package com.evnovio.gudariwallet.data.db
@@ -9,6 +10,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * The WHERE clause shared by queryAll and countMatching, so that a list and its count always agree.
+ * A query that includes it must declare all six parameters under the names bound here.
+ */
+private const val PAYMENT_FILTER = """
+        WHERE
+            (:searchQuery IS NULL OR (
+                lower(memo)        LIKE '%' || lower(:searchQuery) || '%' OR
+                lower(paymentHash) LIKE '%' || lower(:searchQuery) || '%' OR
+                lower(bolt11)      LIKE '%' || lower(:searchQuery) || '%' OR
+                lower(preimage)    LIKE '%' || lower(:searchQuery) || '%' OR
+                lower(pubkey)      LIKE '%' || lower(:searchQuery) || '%' OR
+                lower(alias)       LIKE '%' || lower(:searchQuery) || '%'
+            ))
+        AND (:statusPattern IS NULL OR
+                ',' || :statusPattern || ',' LIKE '%,' || lower(status) || ',%')
+        AND (:minAmountMsat IS NULL OR ABS(amountMsat) >= :minAmountMsat)
+        AND (:maxAmountMsat IS NULL OR ABS(amountMsat) <= :maxAmountMsat)
+        AND (:minCreatedAt  IS NULL OR createdAt >= :minCreatedAt)
+        AND (:maxCreatedAt  IS NULL OR createdAt <= :maxCreatedAt)
+"""
 
 @Dao
 interface PaymentDao {
@@ -35,25 +58,11 @@
      */
     @Query("""
         SELECT * FROM payment_records
-        WHERE
-            (:searchQuery IS NULL OR (
-                lower(memo)        LIKE '%' || lower(:searchQuery) || '%' OR
-                lower(paymentHash) LIKE '%' || lower(:searchQuery) || '%' OR
-                lower(bolt11)      LIKE '%' || lower(:searchQuery) || '%' OR
-                lower(preimage)    LIKE '%' || lower(:searchQuery) || '%' OR
-                lower(pubkey)      LIKE '%' || lower(:searchQuery) || '%' OR
-                lower(alias)       LIKE '%' || lower(:searchQuery) || '%'
-            ))
-        AND (:statusPattern IS NULL OR
-                ',' || :statusPattern || ',' LIKE '%,' || lower(status) || ',%')
-        AND (:minAmountMsat IS NULL OR ABS(amountMsat) >= :minAmountMsat)
-        AND (:maxAmountMsat IS NULL OR ABS(amountMsat) <= :maxAmountMsat)
-        AND (:minCreatedAt  IS NULL OR createdAt >= :minCreatedAt)
-        AND (:maxCreatedAt  IS NULL OR createdAt <= :maxCreatedAt)
+        $PAYMENT_FILTER
         ORDER BY createdAt DESC, time DESC
     """)
     /**
-     * The status filter wraps both sides in commas: the pattern success,pending becomes
+     * PAYMENT_FILTER wraps both status sides in commas: the pattern success,pending becomes
      * ,success,pending, and the status Pending becomes %,pending,%, which matches. The commas also
      * stop a status such as pend from matching inside pending. Only status is lowered, so pattern
      * entries must be lowercase. An amountMsat of -5000 passes a minimum of 1000 because ABS gives
@@ -68,12 +77,29 @@
         maxCreatedAt: Long?
     ): List<PaymentRecordEntity>
 
+    /**
+     * The number of rows queryAll returns for the same arguments, without loading them. Equals
+     * count() when every argument is null, and is 0 when nothing matches.
+     */
+    @Query("SELECT COUNT(*) FROM payment_records $PAYMENT_FILTER")
+    suspend fun countMatching(
+        searchQuery: String?,
+        statusPattern: String?,
+        minAmountMsat: Long?,
+        maxAmountMsat: Long?,
+        minCreatedAt: Long?,
+        maxCreatedAt: Long?
+    ): Int
+
     @Query("SELECT * FROM payment_records WHERE checkingId = :checkingId LIMIT 1")
     suspend fun getByCheckingId(checkingId: String): PaymentRecordEntity?
 
     @Query("SELECT * FROM payment_records ORDER BY time DESC")
     suspend fun getAll(): List<PaymentRecordEntity>
 
+    /**
+     * Counts the whole table; countMatching applies the search filters.
+     */
     @Query("SELECT COUNT(*) FROM payment_records")
     suspend fun count(): Int
 
